When the backup-permission screen is open and the user presses back or uses the back gesture, the screen just closes. Nothing is recorded: no backup location is chosen, and the skip decision that the on-screen skip button stores is not stored either. So leaving with back is not treated as a decision at all, and the user will probably be asked again later. Back should count as skipping external backup and record the choice exactly as tapping the skip button does. A repeated back press should not record it twice.

Right now the activity wires up exactly two inputs. The choose button gets a BackupAllowClickListener with index 0, and the skip button gets one with index 1. Nothing else on the screen reacts to the user. The skip path in that listener calls settingsPref.setBackupWasAsked(true) and setExternalStorageEnabled(false). So the skip decision lives entirely inside the index-1 listener attached to the skip TextView.

Back is not routed anywhere. No OnBackPressedCallback is registered, so the dispatcher falls back to its default and simply finishes the activity. Take a user who arrives with backupWasAsked still false and presses back. Today they leave the screen, backupWasAsked stays false and external storage stays whatever it was. With the change, the same press runs the index-1 listener, which sets backupWasAsked to true and externalStorageEnabled to false. That is the same end state as tapping skip.

I want back to go through the existing skip listener rather than copy its two preference writes into the activity. The listener probably does more than those two writes. It most likely finishes the screen or moves on to the next step, and a copy in the activity would drift out of step with it. The simplest way to reuse it exactly is to keep a reference to the skip TextView and call performClick on it. That goes through the same BackupAllowClickListener instance with index 1, so both paths behave the same by construction.

For the hook I use getOnBackPressedDispatcher().addCallback with the activity as lifecycle owner and an anonymous OnBackPressedCallback. The androidx.activity library is already in use here for the result launcher, so this adds a single import and no new dependency. Overriding onBackPressed would also work, but it is deprecated and does not handle predictive back. The dispatcher is the path AndroidX expects. Because the callback is tied to the activity's lifecycle, it is removed on destroy, so it needs no manual unregistering, unlike the launcher.

There is one edge case to handle. It is probably true that skip ends the screen, but that still has to be checked. If it does not, a second back press would run the skip listener a second time and record the same choice again, and it might start whatever follows twice. To prevent that, the callback calls setEnabled(false) before performClick. The first back records the skip. Any later back falls through to the default dispatcher behavior, which just finishes the activity. So a first press gives the skip path and a second press gives a plain finish, never a second skip.

The click wiring in onCreate changes shape only slightly. The choose button can stay a local, since nothing else needs it. The skip button becomes a private field assigned before the callback is registered, so the field is always set by the time back can fire. The field is private and new, so nothing outside depends on it. The public fields settingsPref, spAppManager and externalStorageLauncher keep their names and types, so the members injector and the listener classes that read them still compile unchanged. In onDestroy I also null the skip-button reference after the launcher cleanup, so the activity stops holding its view after teardown. The existing launcher block stays as it is.

I considered disabling the callback from outside once the picker returns. Result handling lives in SwitchCallback, though, and this change should not reach into it. Skip and choose are separate buttons, and back only mirrors skip, so there is no need to coordinate with the picker result. If the user comes back from the picker without choosing and then presses back, that is a skip, which matches what the skip button would do in the same situation.

A test should launch the activity with backupWasAsked false, dispatch a back press, and assert that backupWasAsked becomes true and externalStorageEnabled is false. It should also dispatch a second back press and assert that the skip side effects are not repeated, for example by counting how often the listener runs or checking that the callback reports not enabled. A further check should confirm that tapping the choose button still launches externalStorageLauncher and leaves the skip state untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -35,6 +36,9 @@
     public SpAppManager spAppManager;
     public ActivityResultLauncher<Intent> externalStorageLauncher;
 
+    // Kept so the back gesture can go through the same listener as the on-screen skip button.
+    private TextView skipButton;
+
     public BackupAllowActivity() {
         // Registration happens in the constructor because AndroidX only accepts
         // registerForActivityResult before the activity reaches STARTED; registering later would
@@ -53,8 +57,21 @@
 
         setContentView(LayoutIds2.activity_backup_allow);
 
-        ((TextView)findViewById(ViewIds.chooseExternalBackupStorageButton)).setOnClickListener(new BackupAllowClickListener(this, 0));
-        ((TextView)findViewById(ViewIds.skipExternalBackupButton)).setOnClickListener(new BackupAllowClickListener(this, 1));
+        final TextView chooseButton = (TextView)findViewById(ViewIds.chooseExternalBackupStorageButton);
+        chooseButton.setOnClickListener(new BackupAllowClickListener(this, 0));
+        this.skipButton = (TextView)findViewById(ViewIds.skipExternalBackupButton);
+        this.skipButton.setOnClickListener(new BackupAllowClickListener(this, 1));
+
+        // Back counts as an explicit skip, so the choice is recorded the same way as tapping the
+        // skip button instead of leaving the screen with nothing stored.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                // Disabled first so a repeated back press falls through to the default behaviour
+                // rather than recording the skip a second time.
+                setEnabled(false);
+                skipButton.performClick();
+            }
+        });
 
         WindowInsetsHelper.setupSystemBarAndKeyboardInsets(this);
     }
@@ -68,5 +85,7 @@
             // again.
             this.externalStorageLauncher = null;
         }
+
+        this.skipButton = null;
     }
 }
